Binding a row in the formula list needs a clean-up. The code that shows or collapses the subtitle, category badge and contract icon of a child row repeats the same margin handling in every branch, so a spacing change is easy to get half right. Header and child rows also read the microsite's background image name just to write log messages, and a microsite without that name crashes the list. Child rows should keep their present look in every state, each spacing rule should exist once, and such a microsite should list normally. Those microsite log messages can go.

The child branch of onBindViewHolder handles three independent decisions: whether the subtitle has text, whether the form is prefillable, and whether there is anything behind the contract icon. Each decision has two outcomes, and each outcome is written out in full. It fetches the MarginLayoutParams, sets one or two margins, assigns the params back and calls requestLayout. That sequence appears eight times, because the contract icon decision adjusts both the title and the subtitle in each of its two branches.

The repetition matters because RecyclerView reuses holders. A margin set for one item stays on the view until the next bind overwrites it, so both outcomes of a decision have to write the same set of properties. At present that symmetry holds only because two separate blocks happen to agree. If someone adds a start margin to the visible subtitle and forgets the empty case, the mistake shows up only after scrolling, on whichever row inherits the holder.

The second problem is more direct. At the end of both the header branch and the child branch, a block runs when dashboardMicrositeItem is set. It evaluates it.backgroundImageNameOnlyDetails!! and then only decides whether to write another log message. No view is touched. If the microsite has no such name, the !! throws a NullPointerException during binding, so the list fails over a value it never displays.

FormulaBavariaMainActivity constructs the adapter both with and without a microsite item, so the microsite path is a normal way to use this list. I have not checked how often the name is missing from the data, but binding a formula row should not depend on it in any case.

For the microsite blocks, I considered replacing the !! with a null-tolerant check and keeping the messages. That would stop the exception, but every header and child bind would still inspect an image name that has nothing to do with the row. The self-assignment dashboardMicrositeItem = it has no effect either. I prefer to drop both blocks entirely. The cost is that their MicrositeItemFD, BackgroundIMGEMty and microsite-null log messages disappear for these two row types, which is acceptable because the messages carry no information about the row itself.

For the child row, the natural owner of the three decisions is CustomChildViewHolder. It already holds all the views involved, and it records subtitleTopMargin, which exists solely to undo the collapsed subtitle. I give it bindSubtitle, bindCategory and bindContractIcon, each taking the model item. onBindViewHolder then sets the title and calls the three functions. The holder is an inner class, so it can reach the adapter's helper, activity and mainConfig without extra parameters.

Within each function I compute the condition once and choose each value with an if expression. This makes the symmetry structural: alpha, top margin and bottom margin are each assigned exactly once, whatever the state, so a recycled holder cannot keep one of them by accident. Writing the two states as separate functions, such as a show and a hide pair, would bring back the problem of two lists that must match.

The margin handling itself goes into one private function, updateMargins, which takes a view and a lambda with MarginLayoutParams as its receiver. A fixed parameter list for top, bottom and end would be awkward, because the subtitle needs top and bottom margins from one decision and the end margin from another. With the lambda, each caller changes only the margins it owns. The params object is modified in place, so the end margin set by bindContractIcon leaves the vertical margins from bindSubtitle alone.

The explicit requestLayout calls are not needed after that. View.setLayoutParams requests a layout itself, and updateMargins always assigns the params back. The contract icon also gets requestLayout before its visibility changes today. A change to or from GONE requests a layout as well, and the title and subtitle margins are reassigned on every bind anyway.

Take an item with an empty regionalAdditionTitle, prefillableBool true and both HTML texts empty. The present branches give the subtitle alpha 0f, a top margin of -30 dp and a bottom margin of 0. The badge gets the online form label, alpha 1f, a top margin of 16 dp and a bottom margin of 28 dp. The contract icon is GONE, and the title and subtitle end margins are 26 dp. The new functions select exactly the same values from the same conditions.

Now rebind the same holder to an item whose regionalAdditionTitle is "Oberbayern", with prefillableBool false and a non-empty longDetailsHtmlText. Both the present and the new code restore the top margin from subtitleTopMargin and set a 20 dp bottom margin and alpha 1f. The badge becomes an empty text at alpha 0f with margins of -30 dp and 0, and the icon is VISIBLE with 7 dp end margins. A microsite whose backgroundImageNameOnlyDetails is null gives a different result: today the first header bind throws after the title is set, while under the new code the header and its children simply bind.

It is tempting to replace the alpha and the -30 dp margin with View.GONE for the subtitle and the badge, since the negative margin only approximates the height of the hidden view. I leave that alone. The spacing of neighbouring views in the row layout is probably tuned around the negative margin, so changing it would alter the look of rows, which this work must not do. With each rule in a single place, that experiment becomes much easier later.

The string comparisons need care. A subtitle of spaces is not equal to the empty string and must keep its normal layout, so I keep the comparison with "" instead of switching to a blank check. Passing the whole item to the bind functions also avoids declaring a nullability for its text fields. The two HTML texts must still both be empty before the icon disappears. The comments on the holder and on subtitleTopMargin need to follow the new structure, because the latter says that onBindViewHolder restores the margin.

A test should bind one child holder to the two items above in turn and then back to the first, checking text, alpha, visibility and all the affected margins after each bind. That pins down both the values and the recycling behaviour. A second test should bind a header and a child with a microsite item that has no background image name and expect no exception. The click handlers are not part of this work, so they should keep reporting the index of the bind as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FormulaBavariaObjectModel items in a RecyclerView as three kinds of row, picked
  * per item by its viewType: a title header, a formula child row, and a loading spinner. A child
- * row has a subtitle, a category badge and a contract icon. The constructor adds a scroll listener
+ * row has a subtitle, a category badge and a contract icon, and its holder decides how each of
+ * them looks for the bound item. The constructor adds a scroll listener
  * to the RecyclerView's LinearLayoutManager, which calls the ILoadMore callback near the end of
  * the list. After that, isLoading blocks further calls until setLoaded is invoked. Colors come
  * from the dashboard or microsite entity passed in, or else from GlobalApplication values; some
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Declared inner so its init can read the adapter's dashboard and microsite entities. Colors
-     * set here are applied once per inflated view and are not refreshed on rebind.
+     * Declared inner so it can read the adapter's dashboard and microsite entities, its label
+     * config and its margin helpers. Colors set in init are applied once per inflated view and are
+     * not refreshed on rebind. Each bind function assigns the same properties in both of its
+     * states, so a recycled holder keeps nothing from the previous row.
      */
     internal inner class CustomChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView
@@ -177,8 +180,8 @@
         val arrowImageView: ImageView
         val contractImageView: ImageView
         /**
-         * Holds the top margin from the inflated layout, so onBindViewHolder can restore it after
-         * the empty-subtitle branch has overwritten it with a negative value.
+         * Holds the top margin from the inflated layout, so bindSubtitle can restore it after an
+         * empty subtitle has overwritten it with a negative value.
          */
         val subtitleTopMargin: Int
 
@@ -223,6 +226,47 @@
 
             categoryTextView.gravity = Gravity.CENTER
         }
+
+        /**
+         * An empty subtitle is hidden through alpha rather than visibility, so it still takes
+         * layout space. The -30 dp top margin pulls it up under the title to cancel that space.
+         * Only the exact empty string matches, so a string of spaces keeps the normal layout.
+         */
+        fun bindSubtitle(item: FormulaBavariaObjectModel) {
+            val collapsed = item.regionalAdditionTitle == ""
+            subtitleTextView.text = item.regionalAdditionTitle
+            subtitleTextView.alpha = if (collapsed) 0f else 1f
+            updateMargins(subtitleTextView) {
+                topMargin = if (collapsed) helper.dpsToPixels(activity, -30) else subtitleTopMargin
+                bottomMargin = helper.dpsToPixels(activity, if (collapsed) 0 else 20)
+            }
+        }
+
+        /**
+         * Prefillable forms show the online form label, others hide the badge with the same -30 dp
+         * pull-up as the empty subtitle.
+         */
+        fun bindCategory(item: FormulaBavariaObjectModel) {
+            val prefillable = item.prefillableBool
+            categoryTextView.text = if (prefillable) mainConfig.formulaOnlinePrefilledForm else ""
+            categoryTextView.alpha = if (prefillable) 1f else 0f
+            updateMargins(categoryTextView) {
+                topMargin = helper.dpsToPixels(activity, if (prefillable) 16 else -30)
+                bottomMargin = helper.dpsToPixels(activity, if (prefillable) 28 else 0)
+            }
+        }
+
+        /**
+         * The icon is hidden only when both HTML texts are exactly empty; if either has content, it
+         * is shown. The title and subtitle end margins switch between 26 and 7 dp along with it.
+         */
+        fun bindContractIcon(item: FormulaBavariaObjectModel) {
+            val withoutDetails = item.longDetailsHtmlText == "" && item.writtenFormRequirementHtmlText == ""
+            contractImageView.visibility = if (withoutDetails) View.GONE else View.VISIBLE
+            val endMargin = helper.dpsToPixels(activity, if (withoutDetails) 26 else 7)
+            updateMargins(titleTextView) { marginEnd = endMargin }
+            updateMargins(subtitleTextView) { marginEnd = endMargin }
+        }
     }
 
     /**
@@ -240,6 +284,16 @@
         }
     }
 
+    /**
+     * Edits the view's existing margins in place, so margins that the change does not mention are
+     * kept. Assigning the layoutParams back also requests a new layout pass.
+     */
+    private fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.change()
+        view.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         if (viewHolder is CustomViewHolder) {
             // The header title view is looked up by id on every bind rather than cached in the
@@ -254,109 +308,12 @@
                 Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: " + javaClass.name)
             }
 
-            dashboardMicrositeItem?.let {
-                dashboardMicrositeItem = it
-                Timber.logMessage("MicrositeItemFD", "dashboardMicrositeItem is Micro: " + javaClass.name)
-                // The !! throws if the microsite entity has no backgroundImageNameOnlyDetails. The
-                // check after it only logs and changes no view. The same applies to the matching
-                // block at the end of the child branch.
-                val backgroundImageName = it.backgroundImageNameOnlyDetails!!
-                if (backgroundImageName.isEmpty() || it.backgroundImageNameOnlyDetails == "") {
-                    Timber.logMessage("BackgroundIMGEMty", "dashboardMicrositeItem backgroundImageNameOnlyDetails: isEmpty check" + "\n " + javaClass.name)
-                }
-            } ?: apply {
-                Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: " + javaClass.name)
-            }
-
         } else if (viewHolder is CustomChildViewHolder) {
             val item = formulaBlockObjectModel[index]
             viewHolder.titleTextView.text = item.titleText
-            viewHolder.subtitleTextView.text = item.regionalAdditionTitle
-
-            val titleTextView = viewHolder.titleTextView
-            val subtitleTextView = viewHolder.subtitleTextView
-            val categoryTextView = viewHolder.categoryTextView
-            val contractImageView = viewHolder.contractImageView
-
-            // Bei leeren subtitle - wenn der Subtitle leeren ist etwas die verhältnis von Subtitle zu Title Textview verbessen
-            if (item.regionalAdditionTitle == "") {
-                // An empty subtitle is hidden through alpha rather than visibility, so it still
-                // takes layout space. The -30 dp top margin pulls it up under the title to cancel
-                // that space. Only the exact empty string matches, so a string of spaces keeps the
-                // normal layout.
-                subtitleTextView.text = ""
-                subtitleTextView.alpha = 0f
-                val layoutParams = subtitleTextView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = helper.dpsToPixels(activity, 0)
-                layoutParams.topMargin = helper.dpsToPixels(activity, -30)
-                subtitleTextView.layoutParams = layoutParams
-                subtitleTextView.requestLayout()
-
-            }
-            else {
-                // The bottom margin is set and the top margin is restored to the layout's value,
-                // undoing the empty-subtitle branch on a recycled holder.
-                subtitleTextView.alpha = 1f
-                val layoutParams = subtitleTextView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = helper.dpsToPixels(activity, 20)
-                layoutParams.topMargin = viewHolder.subtitleTopMargin
-                subtitleTextView.layoutParams = layoutParams
-                subtitleTextView.requestLayout()
-            }
-
-            // Prefillable forms show the online form label, others hide the category label
-            if(item.prefillableBool){
-                // Both branches set the text, the alpha and both margins, so a recycled holder
-                // never keeps the previous row's badge. The hidden branch uses the same -30 dp
-                // pull-up as the empty subtitle.
-                categoryTextView.text = mainConfig.formulaOnlinePrefilledForm
-                categoryTextView.alpha = 1f
-                val layoutParams = categoryTextView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = helper.dpsToPixels(activity, 28)
-                layoutParams.topMargin = helper.dpsToPixels(activity, 16)
-                categoryTextView.layoutParams = layoutParams
-                categoryTextView.requestLayout()
-            }
-            else{
-                categoryTextView.text = ""
-                categoryTextView.alpha = 0f
-                val layoutParams = categoryTextView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = helper.dpsToPixels(activity, 0)
-                layoutParams.topMargin = helper.dpsToPixels(activity, -30)
-                categoryTextView.layoutParams = layoutParams
-                categoryTextView.requestLayout()
-            }
-
-            // Wenn kein vertrag Icon da ist und auch kein Fließtext dann ...
-            if(item.longDetailsHtmlText == "" && item.writtenFormRequirementHtmlText == ""){
-                // The icon is hidden only when both HTML texts are exactly empty; if either has
-                // content, it is shown. The title and subtitle end margins switch between 26 and 7
-                // along with it. The same MarginLayoutParams objects are edited in place, so the
-                // top and bottom margins set above are kept.
-                contractImageView.requestLayout()
-                contractImageView.visibility = View.GONE
-                var layoutParams = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = helper.dpsToPixels(activity, 26)
-                titleTextView.layoutParams = layoutParams
-                titleTextView.requestLayout()
-                layoutParams = subtitleTextView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = helper.dpsToPixels(activity, 26)
-                subtitleTextView.layoutParams = layoutParams
-                subtitleTextView.requestLayout()
-            }
-            else{
-                contractImageView.requestLayout()
-                contractImageView.visibility = View.VISIBLE
-                var layoutParams = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = helper.dpsToPixels(activity, 7)
-                titleTextView.layoutParams = layoutParams
-                titleTextView.requestLayout()
-                layoutParams = subtitleTextView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = helper.dpsToPixels(activity, 7)
-                subtitleTextView.layoutParams = layoutParams
-                subtitleTextView.requestLayout()
-
-            }
+            viewHolder.bindSubtitle(item)
+            viewHolder.bindCategory(item)
+            viewHolder.bindContractIcon(item)
 
             // Set Color for formula bavaria
             dashboardItem?.let {
@@ -382,19 +339,6 @@
                 contractImageViewOnClickListen!!.contractImageViewOnClick(viewHolder.itemView, index)
             }
 
-
-            dashboardMicrositeItem?.let {
-                dashboardMicrositeItem = it
-                Timber.logMessage("MicrositeItemFD", "dashboardMicrositeItem is Micro: " + javaClass.name)
-                val backgroundImageName = it.backgroundImageNameOnlyDetails!!
-                if (backgroundImageName.isEmpty() || it.backgroundImageNameOnlyDetails == "") {
-
-                    Timber.logMessage("BackgroundIMGEMty", "dashboardMicrositeItem backgroundImageNameOnlyDetails: isEmpty check" + "\n " + javaClass.name)
-                }
-            } ?: apply {
-                Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: " + javaClass.name)
-            }
-
         } else if (viewHolder is LoadingViewHolder) {
             // The spinner is forced into indeterminate mode on each bind, since only its
             // indeterminate drawable is tinted below.
